Several click branches repeat the same check-and-open sequence for a file under the activity's files directory. Each time, the code checks that the file exists, opens a reader, prints any failure, and closes the reader again if it was created. Case 3 has two copies, case 4 has two and the default branch has one, and they have already drifted in small ways, such as where the null check sits. These probes should share one definition so the branches read as their sequence of steps. Behaviour must stay exactly as it is: same files, same order, same printed failures, same absence of reads.

Case 3, case 4 and the default branch of onClick each probe a file in the activity's files directory. Case 3 probes two, case 4 probes two and the default branch probes one. Every probe does the same thing. It builds a File from getFilesDir() and a fixed name, and declares a FileReader set to null. Inside a try it opens the reader only if exists() returns true, and catches and prints any IOException. Afterwards, if the reader is not null, it closes the reader in a second try and prints any IOException from close. Nothing is ever read from the reader. The whole step only opens the file and closes it again.

That is about seventeen to twenty lines per probe, five times over, and only the file name changes. The copies have started to drift. Four of them put the null check outside the close try. The second probe in case 4 puts it inside, and carries a comment explaining that this has the same effect. Case 4 names its exception variable e where the other branches use openException. The comments that explain the check-then-open reasoning appear in full once in case 3. The second probe in case 3 then points back to them with "Same check-then-open pattern as the first file". None of these differences changes behaviour. Still, a reader has to compare five blocks line by line to be sure of that, and any later fix to the pattern would need to be made five times.

My plan is a private static method, openAndCloseIfPresent, that takes a Context and a file name and holds the single canonical copy of the sequence. It builds the File from context.getFilesDir() and the name, then runs the existing logic unchanged: the guarded open, the printed open failure, the null-checked close and the printed close failure. I am moving the two explanatory comments from case 3 into this method. They describe the method's logic, and keeping them there means no branch has to repeat or refer back to them. A short Javadoc states the contract: the file is opened and closed without being read, an absent file opens nothing, and failures are printed rather than ending the click.

I thought about having the method take a File instead of a Context and a name. Every call site, though, builds its File from the context's files directory and uses the variable for nothing but the probe. Passing the context and the name removes one more repeated line per site. It also removes the local variables firstFile, secondFile and inputFile, which exist only to feed the probe. The default branch uses this.activity.getFilesDir() instead of a local context variable. Since activity is a ToolbarActivity and so a Context, it can pass this.activity straight in.

I also considered folding the neighbouring database steps into shared methods, since the TableSchemaHelperA open, execute and close pattern repeats too. That is a separate duplication with its own details. Some steps call execSQL, others call rawQuery and close the cursor, and the helper class differs between cases 5 and 6 and the rest. Mixing it in would blur the purpose of this change, so I am limiting it to the file probes, which really are identical.

The method is static because it uses none of the listener's fields, only the context passed to it. It is private because nothing outside onClick needs it. The listener's public fields, caseId, activity and view, stay as they are. So does the constructor ToolbarActivity calls with a cover image view and case id 4. UiTaskRunner and ViewUpdateTask3 read view and activity from the listener, and they are unaffected.

Order is the main thing to keep. In case 3 the first probe must still run after the fade pool is shut down and before the select on hmfpoxvfplznymqzb.db. The second probe must still be the last step before break. In case 4 the first probe still comes before the delete on cnpdcnqioydgxpumafnlb.db. The second still sits between the shutdown of the animation executor and the creation of the last pool. In the default branch the probe stays between the translation animation and the postDelayed of UiTaskRunner 14. Each call replaces its block in place, so each probe runs at the same point on the main thread.

The File objects used to be created at the same moment as the probe, so moving their construction into the method changes nothing observable. getFilesDir() is still called once per probe, on the same context, immediately before the exists check. No other code in those branches used the removed variables, which is why dropping them is safe.

Take the first probe in case 3 when qkswdtcyinmwdeegaqiqazcp.txt is absent. Today exists() returns false, firstReader stays null, the catch is not entered and the close block is skipped. The branch moves on to the select with nothing printed. With openAndCloseIfPresent(context, "qkswdtcyinmwdeegaqiqazcp.txt"), exists() returns false in the same way. The local reader stays null and the method returns without printing. The select then runs exactly as before.

Now take the default branch when kaumcqjeatuubfm.txt exists and can be opened. Today a FileReader is created and then closed straight away, and close normally succeeds without printing. After the change the method creates the reader on the same file and closes it the same way. If the file vanishes between exists() and the FileReader constructor, the FileNotFoundException is still caught as an IOException and printed, then close is skipped because the reader is null. That matches both the old separate-check style and case 4's check-inside-try style. Both styles only call close on a non-null reader and print a close failure in the same way.

One possible trap is exceptions that are not IOExceptions, such as a SecurityException from exists(). The old blocks did not catch these, so such an exception escaped onClick. The method doesn't catch them either, so they still propagate through it and out of onClick at the same point. No new catch clauses are added, and none are widened.

Some comments have to change so they stay true. The case 3 remark "Same check-then-open pattern as the first file: a missing file leaves secondReader null and skips the close below" refers to a variable and a close that no longer exist in the branch. I am replacing the "// Read file" marker and that comment with a short line saying the second file is probed the same way. The case 4 comment about the null check sitting inside the try describes code that now has a single form, so it goes. The class header still correctly says the branches do file reads. It also still says that steps run in order on the calling thread, which remains true.

A test can stay at the level of observable effects. For case 3, case 4 and the default id, it can run onClick with the probed files absent and then with them present. It should check that no probed file is created, modified or deleted, and that the rest of each branch still runs, for example that the expected databases exist afterwards in case 3 and case 4. A Robolectric-style test could also check that a probe which fails to open does not stop the later database step in case 3 or case 4. That pins down the print-and-continue behaviour that the shared method now owns in one place.

@@ -58,6 +58,35 @@
         this.caseId = caseId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens the named file under the context's files directory and closes it again at once, without
+     * reading any content. Nothing is opened when the file is absent. A failure to open or close is
+     * printed and does not end the click.
+     */
+    private static void openAndCloseIfPresent(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            // Opening only when the file exists avoids FileNotFoundException in the usual missing
+            // case. If the file disappears between the check and the open, the exception is caught
+            // and printed.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException openException) {
+            openException.printStackTrace();
+        }
+        // The reader is null when the file was absent or could not be opened, so close runs only
+        // on a reader that was actually created.
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -334,27 +363,7 @@
                 );
                 executor.execute(new SleepTask3(1));
                 executor.shutdown();
-                File firstFile = new File(context.getFilesDir(), "qkswdtcyinmwdeegaqiqazcp.txt");
-                FileReader firstReader = null;
-                try {
-                    // Opening only when the file exists avoids FileNotFoundException in the usual
-                    // missing case. If the file disappears between the check and the open, the
-                    // exception is caught and printed.
-                    if (firstFile.exists()) {
-                        firstReader = new FileReader(firstFile);
-                    }
-                } catch (IOException openException) {
-                    openException.printStackTrace();
-                }
-                // The reader is null when the file was absent or could not be opened, so close
-                // runs only on a reader that was actually created.
-                if (firstReader != null) {
-                    try {
-                        firstReader.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
+                openAndCloseIfPresent(context, "qkswdtcyinmwdeegaqiqazcp.txt");
                 // This is a second database, separate from the one written above. Each helper call
                 // in this class names its own file.
                 SQLiteOpenHelper selectHelper = new TableSchemaHelperA(
@@ -374,45 +383,13 @@
                     selectDb.close();
                     selectHelper.close();
                 }
-                // Read file
-                File secondFile = new File(context.getFilesDir(), "sxongcmsgpowzalzgb.txt");
-                FileReader secondReader = null;
-                try {
-                    // Same check-then-open pattern as the first file: a missing file leaves
-                    // secondReader null and skips the close below.
-                    if (secondFile.exists()) {
-                        secondReader = new FileReader(secondFile);
-                    }
-                } catch (IOException openException) {
-                    openException.printStackTrace();
-                }
-                if (secondReader != null) {
-                    try {
-                        secondReader.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
+                // Read file, probed the same way as the first one.
+                openAndCloseIfPresent(context, "sxongcmsgpowzalzgb.txt");
                 break;
             }
             case 4: {
                 Context context = this.activity;
-                File firstFile = new File(context.getFilesDir(), "zkykkgysqyxfqyx.txt");
-                FileReader firstReader = null;
-                try {
-                    if (firstFile.exists()) {
-                        firstReader = new FileReader(firstFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (firstReader != null) {
-                    try {
-                        firstReader.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
+                openAndCloseIfPresent(context, "zkykkgysqyxfqyx.txt");
                 SQLiteOpenHelper deleteHelper = new TableSchemaHelperA(
                         context,
                         "cnpdcnqioydgxpumafnlb.db",
@@ -442,24 +419,7 @@
                 );
                 animationExecutor.execute(new SleepTask3(4));
                 animationExecutor.shutdown();
-                File secondFile = new File(context.getFilesDir(), "zciibyeoiskwigfjoeyfcn.txt");
-                FileReader secondReader = null;
-                try {
-                    if (secondFile.exists()) {
-                        secondReader = new FileReader(secondFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Here the null check sits inside the try, which has the same effect as the
-                // separate check used in the other branches.
-                try {
-                    if (secondReader != null) {
-                        secondReader.close();
-                    }
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
+                openAndCloseIfPresent(context, "zciibyeoiskwigfjoeyfcn.txt");
                 ScheduledExecutorService lastExecutor = Executors.newScheduledThreadPool(3);
                 lastExecutor.execute(new SleepTask3(5));
                 lastExecutor.shutdown();
@@ -581,23 +541,7 @@
                 // so repeated clicks leave the view at (78, 32).
                 targetView.animate().translationX(78.0f).translationY(32.0f)
                     .setDuration(308L).start();
-                File inputFile = new File(this.activity.getFilesDir(),
-                        "kaumcqjeatuubfm.txt");
-                FileReader reader = null;
-                try {
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-                } catch (IOException openException) {
-                    openException.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
+                openAndCloseIfPresent(this.activity, "kaumcqjeatuubfm.txt");
                 Looper mainLooper = Looper.getMainLooper();
                 Handler handler = new Handler(mainLooper);
                 // Posted last, with the shortest delay in the class, 78 ms, yet it still runs only
